The four methods that send a book, an official book, a lecture book or a profile to a friend each carry their own copy of the failure handling. The retry toast and the log call are repeated four times, and only a word or two of the log message differs. Anyone who changes how a failed send is reported has to find and match all four. Make that reporting live in one place, and have each send look up the chat service once instead of twice. Signatures, toast text, log messages and their order must stay exactly as they are.

All four send methods follow the same pattern. Each builds an observable from `ChatService`, composes it with the transformer from `toUser`, and passes it to `bindObservable` with an empty `onNext` and an `onError` lambda. That lambda shows the toast "发送失败，请重试" and then calls `WRLog.log` with `Log.ERROR`, `TAG`, a message and the throwable. The lambda is written out in full four times, and the only thing that varies is the middle of the message.

The cost of this is drift. The toast text is a literal in four places, so rewording it means four identical changes, and missing one gives users a different message for one kind of send. The same applies to the log level or to any later step in the failure path. The message literals also hide how alike they are: each one is "Error on send", then the content, then "to friend".

There is a smaller repetition in the first half of each method. `of(ChatService::class.java)` is called once to build the message and again to get the `toUser` transformer. Nothing in these lines needs two lookups, and the repeated call makes the expression long enough that two of the methods wrap it. A local `chatService` removes the repetition and makes it obvious that both steps use the same service. The comment in `sendBookToUser` says that each step looks up the service through `of`, so it has to be rewritten along with the code.

For the failure path I want one function, `onSendError`, which takes the varying part of the message and the throwable. It belongs in the companion object next to `TAG`, because it uses nothing from the host: only `Toasts`, `WRLog`, `Log` and `TAG`. Marking it private keeps it out of what implementers inherit. `BookDetailShareAction` lists this interface among its supertypes, so a new public member would become part of that type for no benefit. The default methods already read the private `TAG` from the companion, so calling a private function there works in the same way.

I considered going further, with a single private method that takes the composed observable and also does the `bindObservable` call. That would need an explicit observable type in a parameter, with the right type argument for whatever each service method emits. Today that type is inferred everywhere in these methods, and I would have to check the return types in `ChatService` before writing it down. All it would save is one short `bindObservable` line per method, so I leave that call where it is and let inference keep doing its work.

I also keep a lambda at each call site, `{ onSendError("book", it) }`, instead of having the companion return a ready-made handler. A lambda takes its parameter type from `bindObservable`, just as the present ones do, so the only assumption is that `it` can be passed as a `Throwable`. That is almost certainly so, since it is already handed to the logger as the error. The call site also stays readable, because the word that identifies the content stands right beside the send it belongs to.

The message text needs some care. The present literals are not consistent in case: "Official book" and "Lecture book" start with a capital, while "book" and "profile" do not. Someone may well search logs for these strings, so I pass the content exactly as it is written now and do not tidy the case. The comment on `onSendError` says that the case is kept as given, so that nobody normalises it by accident.

Take `sendOfficialBookToUser` with a send that fails with an `IOException`. Under the present lines the toast "发送失败，请重试" is shown, and the log receives "Error on send Official book to friend" with that exception at `Log.ERROR`. Under the new lines the lambda calls `onSendError("Official book", it)`, the same toast is shown first, and the template expands to the same message with the same exception. For `sendProfileToUser` the content is "profile", which gives "Error on send profile to friend", again identical to the current literal.

On the success path `onNext` stays an empty lambda, so results are still ignored. The order of calls on the service is also unchanged: the message observable is built first, and then `toUser` is called with the recipient's vid. In `sendProfileToUser` that recipient is `toUserVid`, not the vid of the `user` whose profile is sent, and the shorter line must not mix the two up. The only difference in calls is that `of` runs once per send. It probably returns an equivalent service each time, so this should have no visible effect.

One thing gets slightly worse: searching the source for the complete message "Error on send Lecture book to friend" no longer finds a literal. A search for "Error on send" leads to the single template, and a search for "Lecture book" leads to the call, so I accept that. The comment on `TAG` says that every send error handler uses it as the log tag. After the change only `onSendError` uses it directly, so I correct that comment too.

A test should pin down the failure path for each of the four methods. A host that implements `bindObservable` by capturing `onError` can invoke it with a known throwable and check the toast text, the exact log message including its capital letters, and that the same throwable reaches the log. For the profile case it is worth checking separately that `toUser` receives `toUserVid` when the profile belongs to a different user, since that is the one place where two user identities meet.

@@ -45,55 +45,55 @@
     }
 
     fun sendBookToUser(userVid: String, book: Book) {
-        // The book message observable is composed with the transformer from toUser(userVid); each
-        // step looks up the service through of.
-        val observable = of(ChatService::class.java).sendBook(book).compose(of(ChatService::class.java).toUser(userVid))
-        // Results are ignored; a failure shows a retry toast and logs the throwable under TAG.
-        bindObservable(observable, onNext = {}, onError = {
-            Toasts.s("发送失败，请重试")
-            WRLog.log(Log.ERROR, TAG, "Error on send book to friend", it)
-        })
+        // The book message observable is composed with the transformer from toUser(userVid); both
+        // come from the same service.
+        val chatService = of(ChatService::class.java)
+        val observable = chatService.sendBook(book).compose(chatService.toUser(userVid))
+        // Results are ignored; a failure is reported by onSendError.
+        bindObservable(observable, onNext = {}, onError = { onSendError("book", it) })
     }
 
     /**
      * Same flow as sendBookToUser, but built with sendOfficialBook.
      */
     fun sendOfficialBookToUser(userVid: String, book: Book) {
-        val observable = of(ChatService::class.java)
-                .sendOfficialBook(book).compose(of(ChatService::class.java).toUser(userVid))
-        bindObservable(observable, onNext = {}, onError = {
-            Toasts.s("发送失败，请重试")
-            WRLog.log(Log.ERROR, TAG, "Error on send Official book to friend", it)
-        })
+        val chatService = of(ChatService::class.java)
+        val observable = chatService.sendOfficialBook(book).compose(chatService.toUser(userVid))
+        bindObservable(observable, onNext = {}, onError = { onSendError("Official book", it) })
     }
 
     /**
      * Same flow as sendBookToUser, but built with sendLectureBook.
      */
     fun sendLectureBookToUser(userVid: String, book: Book) {
-        val observable = of(ChatService::class.java)
-                .sendLectureBook(book).compose(of(ChatService::class.java).toUser(userVid))
-        bindObservable(observable, onNext = {}, onError = {
-            Toasts.s("发送失败，请重试")
-            WRLog.log(Log.ERROR, TAG, "Error on send Lecture book to friend", it)
-        })
+        val chatService = of(ChatService::class.java)
+        val observable = chatService.sendLectureBook(book).compose(chatService.toUser(userVid))
+        bindObservable(observable, onNext = {}, onError = { onSendError("Lecture book", it) })
     }
 
     /**
      * Sends the profile of user and userInfo to toUserVid, which can differ from that user.
      */
     fun sendProfileToUser(user: User, userInfo: UserInfo, toUserVid: String) {
-        val observable = of(ChatService::class.java).sendProfile(user, userInfo).compose(of(ChatService::class.java).toUser(toUserVid))
-        bindObservable(observable, onNext = {}, onError = {
-            Toasts.s("发送失败，请重试")
-            WRLog.log(Log.ERROR, TAG, "Error on send profile to friend", it)
-        })
+        val chatService = of(ChatService::class.java)
+        val observable = chatService.sendProfile(user, userInfo).compose(chatService.toUser(toUserVid))
+        bindObservable(observable, onNext = {}, onError = { onSendError("profile", it) })
     }
 
     companion object {
         /**
-         * The simple class name, used as the log tag by every send error handler.
+         * The simple class name, used as the log tag by onSendError.
          */
         private val TAG: String = SelectFriendAndSendAction::class.java.simpleName
+
+        /**
+         * Reports a failed send for every send method: shows a retry toast, then logs the
+         * throwable under TAG. The content names what was being sent and goes into the log
+         * message as given, including its case.
+         */
+        private fun onSendError(content: String, error: Throwable) {
+            Toasts.s("发送失败，请重试")
+            WRLog.log(Log.ERROR, TAG, "Error on send $content to friend", error)
+        }
     }
 }
